Asking an array setting for its values as a Set gives back an ArrayList today, so a caller that takes the request at its word fails on the cast. A Set request should yield an actual Set: duplicates collapsed, element order kept, null values left out, and an enum set where the element type is an enum and the requested type allows it. List and Map requests must behave as they do now.

The tail of convert handles everything that is not a Map. It builds an ArrayList and decides only which types to hand to each element: when types[0] is a Class assignable to Collection, the elements get rest, otherwise they get types. Set.class passes that Collection check, so the request is understood well enough to convert the elements properly, yet the container that comes back is still an ArrayList. The result is declared as Object, so nothing complains until the caller casts it to Set and gets a ClassCastException.

Take an array holding "a", "b" and "a", asked for with (Set.class, String.class). Assuming the elements convert to plain strings, the present lines return the ArrayList [a, b, a]. With the new branch the same request returns a LinkedHashSet containing a and b, in that order. An array of two values that convert to the same enum constant, asked for as (Set.class, ThatEnum.class), gives a two-item ArrayList now and an EnumSet with one constant afterwards.

I put a separate branch before the list code instead of wrapping the finished list in a set at the end. The list path stays exactly as it is, including for a plain Collection request, which is not assignable to Set and still gets the ArrayList. LinkedHashSet is the natural default because the settings are ordered and a caller iterating over the result should meet the values in that order. An EnumSet is the better fit for enum elements, but it iterates in declaration order and cannot stand in for a HashSet. So I only choose it when the requested class is assignable from EnumSet; someone asking for HashSet with an enum element type still gets a LinkedHashSet, which is a HashSet.

EnumSet refuses null, so a null conversion result has to be skipped there. I skip it for both kinds of set, so that the contents do not depend on which implementation was picked. A conversion that throws IllegalArgumentException goes on to the caller, as it does in the list loop; silently losing an element would be a different contract. When no element type is given, rest is null and is passed on as such, just as a bare Collection request does today. A sorted set request such as TreeSet gets a LinkedHashSet and so still does not fit a cast to that type; I leave that alone, since it needs a decision about ordering and comparability that this request does not raise.

The header comment says convert rebuilds a Map or a List, so it needs to mention the Set as well. The remote debug command reads these arrays through getElements and toString, so it is unaffected. Tests should pin down that a Set request with repeated values yields distinct ones in first-seen order, that an enum element type yields an EnumSet for Set.class but a HashSet-compatible result for HashSet.class, that null results are absent, and that List and Collection requests still return a list with duplicates intact.

@@ -2,7 +2,7 @@
  * Holds an ordered list of simple values, all of the element type given as the type's only
  * parameter. assign accepts null, another array, any other SettingValue (reduced to its plain
  * value first), a Map (each entry becomes one element), a Collection, an Object[], a string in
- * stored form or a single value. convert rebuilds a Map or a List of plain values, guided by the
+ * stored form or a single value. convert rebuilds a Map, a Set or a List of plain values, guided by the
  * requested types. Map settings are arrays whose elements are SettingKeyValuePair values.
  */
 package com.lanvino.common.controller.settings.types;
@@ -14,9 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of values of one element type; with key/value pair elements it is a map. A new array is
@@ -138,6 +141,28 @@
 			}
 			return map;
 		}
+		if (types != null && types.length > 0 && types[0] instanceof Class && Set.class.isAssignableFrom((Class<?>) types[0])) {
+			// For a Set target, rest goes to each element's convert. For example, (Set.class, E)
+			// converts the elements to E.
+			Type elementType = rest == null ? null : rest[0];
+			Set set;
+			// An enum element type gives an EnumSet where the requested class allows one (HashSet,
+			// for example, does not); anything else gives a LinkedHashSet, which keeps element
+			// order.
+			if (elementType instanceof Class && ((Class<?>) elementType).isEnum()
+					&& ((Class<?>) types[0]).isAssignableFrom(EnumSet.class))
+				set = EnumSet.noneOf((Class) elementType);
+			else
+				set = new LinkedHashSet();
+			for (SimpleSettingValue<?> el : mValue) {
+				// Null results are left out, as an EnumSet cannot hold them. A failing conversion
+				// throws, as it does for a List.
+				Object item = el.convert(null, rest);
+				if (item != null)
+					set.add(item);
+			}
+			return set;
+		}
 		ArrayList list = new ArrayList();
 		for (SimpleSettingValue<?> el : mValue)
 			list.add(el.convert(null, (types != null && types.length > 0 && types[0] instanceof Class && Collection.class.isAssignableFrom((Class<?>) types[0])) ? rest : types));
